The recharge submit handling in the personal wallet screen is awkward to read and to change. The click handler's switch opens with a `default` that returns, and the submit button reaches the recharge logic only by breaking out of the switch into code that follows it. That logic then parses the amount text three times: once just to catch bad input, then again for each range check. I want the submit step to read as its own plain unit, with the amount checked from a single parsed value. Toasts, limits, pay types and the request must stay exactly as they are.

Today `onClick` switches on the view id with `default: return;` as the first label. The `rl_zhifubao`, `rl_wechat` and `rl_act_url` cases each return, and `case R.id.bt_wallet_submit_bt:` only does `break;`. Control then falls out of the switch into the rest of the method, where the amount is read, validated and sent. To see that everything after the closing brace of the switch belongs to the submit button, you have to notice that every other label returns. That inverted arrangement is easy to break. A new case added without a `return` would silently run the recharge path.

The validation has a second awkward idiom. `Double.parseDouble(money)` is called inside a try block whose result is thrown away, only so that `NumberFormatException` can show the "请输入要充值的金额" toast. The same string is then parsed again for the `<= 0.0D` check and a third time for the `> 50000.0D` check. The comment in the try block even says the value is parsed only to reject non-numbers. The exception-as-validation step is reasonable, but discarding the result and re-parsing it is not.

I will give the switch an ordinary shape. The submit case calls a private `submitRecharge()` and returns, and `default: return;` moves to the end where readers expect it. The body that currently follows the switch becomes the body of `submitRecharge()`. Because that code already sits at the method's statement indentation, it carries over without re-indenting, and only its opening and closing lines change. Inside it, I declare `double amount`, assign it in the try block and compare `amount` in both range checks.

I considered just reordering the labels and leaving the recharge code after the switch. That still relies on `break` falling into trailing code, so the reader's problem stays. Another option is to wrap the submit logic in braces inside the case. That would nest forty lines in a switch arm and mix the click dispatch with the recharge rules. A separate method keeps `onClick` a pure dispatcher, which the javadoc describes. The method is private, so nothing outside the class gains a new entry point. `onClick` stays public with the same signature, which the `View.OnClickListener` implementation needs.

The behaviour must be identical. The preset branch still takes `String.valueOf(WalleteAmountSelectTextViewOfAct.currentMoney)`, and the typed branch still trims `moneyEdit`'s text. An empty string still gets the empty-amount toast before any parsing. For " 80 " typed with no preset selected, `money` is "80". Today it parses three times to 80.0 and passes both checks. In the new method it parses once to 80.0, passes, and `requestPay("80", "1")` is called as before. For "8x", today the first parse throws and the toast shows; the same happens now before `amount` is ever used. The compiler accepts this because the catch returns, so `amount` is definitely assigned afterwards. For "0", both versions reach `0.0 <= 0.0D` and show "请输入大于0元的金额". For "50000.5", both show "最高只能充值50000元".

There are edge cases in the parse itself. "NaN" parses without an exception. NaN is neither `<= 0.0D` nor `> 50000.0D`, so it passes both checks today and will pass them after the change too. I am keeping that out of scope, because changing it would alter what reaches the presenter. "Infinity" fails the upper check in both versions. The request still receives the original `money` string, not the parsed double, so the exact text sent is unchanged.

A few other things follow from the move. The `onClick` javadoc says only the submit button "continues to the recharge path", which no longer describes the flow, so I will reword it to say the submit button hands over to `submitRecharge` and other views are ignored. The comment inside the try block says the value is parsed only to reject non-numbers, which becomes false, so it will say the text is parsed once. Its examples still hold. The comment above the try about the accepted range stays accurate. The `rl_act_url` case declares `Intent intent` and `Bundle bundle` directly under its label; no other label declares those names, so the switch still compiles once the default moves.

A test should drive `onClick` with the submit button and pin down each toast. It should cover empty text, whitespace only, "8x", "0" and "50000.5". It should also check that "50000" reaches `requestPay` with "1" and the pay type taken from whichever checkbox is checked. A second test should check that a click on an unrelated view does nothing and never calls the presenter.

@@ -280,15 +280,13 @@
   
   /**
    * A payment row click checks its box, and the listener unchecks the other box. The act_url row
-   * opens ActActivity with the entity's url and act_name. Only the submit button continues to the
-   * recharge path.
+   * opens ActActivity with the entity's url and act_name. The submit button hands over to
+   * submitRecharge; any other view is ignored.
    */
   public void onClick(View view)
   {
     switch (view.getId())
     {
-    default: 
-      return;
     case R.id.rl_zhifubao: 
       this.zhifubaoCheck.setChecked(true);
       return;
@@ -309,8 +307,19 @@
       startActivity(intent);
       return;
     case R.id.bt_wallet_submit_bt:
-      break;
-    }
+      submitRecharge();
+      return;
+    default: 
+      return;
+    }
+  }
+  
+  /**
+   * Reads the amount from the preset selection or the typed text, checks it and sends it with the
+   * checked pay type.
+   */
+  private void submitRecharge()
+  {
     String money;
     // If no preset is selected, the typed text is trimmed; for example, " 80 " becomes "80", and
     // only spaces becomes "" and gets the empty-amount toast.
@@ -326,20 +335,21 @@
     }
     // Accepted range is greater than 0 and at most 50000. Text that is not a number is rejected
     // first.
+    double amount;
     try {
-      // The value is parsed only to reject non-numbers such as "8x". Then "0" fails the lower
+      // The text is parsed once, which rejects non-numbers such as "8x". Then "0" fails the lower
       // check, "50000" passes and "50000.5" fails the upper one.
-      Double.parseDouble(money);
+      amount = Double.parseDouble(money);
     } catch (NumberFormatException e) {
       ToastUtils.show("请输入要充值的金额", getActivity());
       return;
     }
-    if (Double.parseDouble(money) <= 0.0D)
+    if (amount <= 0.0D)
     {
       ToastUtils.show("请输入大于0元的金额", getActivity());
       return;
     }
-    if (Double.parseDouble(money) > 50000.0D)
+    if (amount > 50000.0D)
     {
       ToastUtils.show("最高只能充值50000元", getActivity());
       return;
